Free text from two forms is submitted in forms nobody typed. On the uninstall survey, a comment of only spaces or line breaks counts as real input. With no reason checked, the survey is still uploaded and carries that whitespace. On the rating dialog, a missing input text is sent as the literal word "null" in the feedback body.

Both forms should treat empty or whitespace-only text as no comment, and should submit what the user wrote without stray surrounding whitespace. Feedback data should not fill up with blank entries or fake "null" comments.

Two branches of onClick read user text and pass it to FirebaseDataProvider. They handle it in different ways and both have gaps.

In the uninstall branch (code 2), comments is read with editableListBinding.editText.getText().toString() and used as it is. The upload test is that reasons is non-empty or comments.length() > 0. The comment above it promises that "nothing checked and blank text skips the upload". That holds only for an empty field. A field holding "   " or a lone newline has length greater than zero, so the upload runs with nothing checked and a comment of pure whitespace. The same comment text is forwarded to commitUninstallReasons untouched, so even real comments arrive with whatever padding the keyboard left around them. The call also goes straight to toString() on getText(), which the rating branch treats as nullable.

In the rating branch (code 4), feedback is String.valueOf(ratingFormBinding.inputField.getText()). The comment there admits what happens: a null text becomes the four-character string "null". That string is then sent to commitFeedback as if the user had typed it. Surrounding whitespace is kept here too.

The fix I want is one rule for both branches. A missing text becomes the empty string, and surrounding whitespace is dropped. I will put that rule in a small private static helper placed after onClick, and both branches will call it.

I considered patching each branch inline, for example adding a trim() in the survey and a ternary in the rating branch. That would leave two copies of the same policy that could drift apart, and the survey would still dereference getText() without a null check. A private helper keeps the class's public shape unchanged: the constructor, the three public final fields and onClick stay as they are. So every caller that builds the listener, such as MainActivity passing a binding and a dialog with code 4, compiles and behaves as before, apart from the text values.

With the helper in place, the survey's existing test needs no new condition. comments.length() > 0 now means "has visible content" because comments is already trimmed. The Intrinsics.checkNotNullParameter call on comments stays valid because the helper never returns null. I need to rewrite the comment above the upload test so that it describes trimmed text, because "non-empty" alone would now be misleading. I also need to replace the rating branch's comment about the "null" string, because it becomes false. The tag argument "rate:" plus the rating, the "rate" type and the dismiss-after-commit order are untouched. The settings intent in the survey branch also still runs whether or not anything was sent.

Examples under the present lines. A survey with no reason checked and a field of three spaces uploads with comments "   ". A survey with one reason checked and "  too slow \n" uploads that reason with the padded text. A four-star rating with a null input text sends feedback "null" and tag "rate:4.0".

Under the new lines, the first survey skips the upload and still opens the app-details screen. The second sends the same reason with "too slow". The rating sends feedback "" and still tag "rate:4.0". A survey with a null reasons list and a real comment still passes null reasons, as before.

One edge case is a comment that has meaningful internal spacing or line breaks. trim() only removes leading and trailing characters at or below the space code point, so interior formatting survives. Tests should pin down four things: whitespace-only text with nothing checked triggers no upload; a checked reason with blank text still uploads, with an empty comment; padded text is sent trimmed; and a null rating text produces an empty feedback string rather than "null", while the tag text stays unchanged.

@@ -141,7 +141,9 @@
                 Intrinsics.checkNotNullParameter(uninstallActivity, "this$0");
                 Intrinsics.checkNotNullParameter(editableListBinding, "$this_apply");
                 UninstallReasonViewModel uninstallReasonViewModel = (UninstallReasonViewModel) uninstallActivity.getViewModel();
-                String comments = editableListBinding.editText.getText().toString();
+                // A missing text reads as empty and surrounding whitespace is dropped, so a field
+                // holding only spaces or line breaks counts as no comment at all.
+                String comments = submittedText(editableListBinding.editText.getText());
                 uninstallReasonViewModel.getClass();
                 Intrinsics.checkNotNullParameter(comments, "comments");
                 // reasons stays null if the LiveData holds no list and becomes an empty list if
@@ -160,9 +162,10 @@
                         reasons.add(reason.getReason());
                     }
                 }
-                // Sends only when at least one reason is checked or the comment text is non-empty.
-                // Example: nothing checked and blank text skips the upload, while blank text with
-                // one checked reason sends that reason; text with a null list passes null reasons.
+                // Sends only when at least one reason is checked or the trimmed comment text is
+                // non-empty. Example: nothing checked and text of only spaces skips the upload,
+                // while blank text with one checked reason sends that reason with an empty
+                // comment; padded text is sent trimmed; text with a null list passes null reasons.
                 if (!(reasons == null || reasons.isEmpty()) || comments.length() > 0) {
                     FirebaseDataProvider firebaseDataProvider = FirebaseDataProvider.INSTANCE;
                     firebaseDataProvider.getClass();
@@ -199,8 +202,9 @@
                 RatingFormBinding ratingFormBinding = (RatingFormBinding) target;
                 AlertDialog alertDialog = (AlertDialog) argument;
                 Intrinsics.checkNotNullParameter(ratingFormBinding, "$binding");
-                // String.valueOf turns a null text into the string "null" instead of throwing.
-                String feedback = String.valueOf(ratingFormBinding.inputField.getText());
+                // A null text is sent as an empty comment rather than the word "null", and
+                // surrounding whitespace is dropped the same way as in the uninstall survey.
+                String feedback = submittedText(ratingFormBinding.inputField.getText());
                 // The float rating is joined into the tag text, so a four-star rating produces
                 // "rate:4.0".
                 FirebaseDataProvider.INSTANCE.commitFeedback(feedback, "rate:" + ratingFormBinding.ratingBar.getRating(), "rate");
@@ -231,4 +235,16 @@
                 return;
         }
     }
+
+    /**
+     * Turns the text of a free-text field into the string that is submitted: a missing text
+     * becomes the empty string and leading and trailing whitespace is dropped, so a field that
+     * holds only spaces or line breaks reads as empty. Interior spacing is kept as typed.
+     */
+    private static String submittedText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
